A DeferredAction is built in one place and run later when something is clicked. Nothing checks the kind or the operands when the action is built. An operand of the wrong type only fails with a ClassCastException at click time, far from the line that caused it. Worse, any kind outside 0 to 6 is quietly treated as kind 6. Such an action calls its callback with a profile's xuid, or fails in a confusing way. Building an action with a bad kind or mismatched operands should fail right away, with a message that names the kind, the operand and the type involved.

Today the constructor just stores the three values. All the type knowledge lives in the `invoke` switch, where each branch casts `first` and `second` to whatever it needs. The comment above that switch admits it: an operand of the wrong type fails with a ClassCastException when invoked, not when built. In a Compose UI, invoke runs inside a click handler. The stack trace then points into this class and the framework's click plumbing, not at the screen that built the action with the wrong argument. These actions are remembered and cached by their callers, so the bad one can sit there for a long time before anyone taps it.

The second weakness is the `default` branch, which is labelled "Kind 6." Any kind that is not 0 to 5 lands there, whether that is 6, 7, or -1. A typo such as `new DeferredAction(onClick, 7, profileEntry)` builds fine today. When clicked it casts `second` to ProfileEntry and hands its `xuid` to the callback, so it looks as if it works. If the operands belong to some other branch, the same typo fails with a ClassCastException that claims a ProfileEntry was expected, which misleads whoever reads it. Either way, the kind number is never validated at all.

So the goal is to move every check to construction. There I can check that `kind` is one of the seven known values and that each operand matches what its branch will cast it to. I then want `invoke` to name kind 6 explicitly and treat any other kind as impossible. One alternative the code suggests is to catch ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, at click time, and does nothing about unknown kinds falling into the kind 6 branch. Another is to split the class into one type per kind. That would change the constructor every caller uses, and the task does not call for it. A check in the constructor keeps the signature and the fields as they are.

I will write the check as a switch over `kind` that mirrors the one in `invoke`. It calls a small helper that tests one operand with `Class.isInstance` and throws IllegalArgumentException naming the kind, the role ("first" or "second"), the expected class and the actual class. The default case of that switch rejects the kind outright. Since `kind`, `first` and `second` are final, a value checked in the constructor is still the value cast in `invoke`. The comment there can then say honestly that the casts cannot fail. The `default` of `invoke` becomes an IllegalStateException that no constructed object can reach.

Null needs care so that I do not reject what works today. Casting null succeeds in Java, so a null operand only breaks a branch if that branch dereferences it. Kind 0 passes `second` straight to the callback, so a null ContentEntry reaches the callback today and must stay allowed. Kind 1 stores `first` into the state, so a null KeymapRow is legal too. The same goes for a null File in kind 4. Everywhere else the operand is dereferenced: `.button`, `.dir`, `getAbsolutePath()`, `.xuid`, `setValue`, `invoke`, or the view model scope lookup. Those already fail on null, and rejecting null there only moves the failure earlier. The helper therefore takes a `nullable` flag, and the message says "or null" when null is acceptable.

As far as I know, the existing callers build kind 0 with a callback and an option, kind 1 with a row and a MutableState, and kind 2 with a view model and a row. They build kinds 3 and 4 with a storage root or a directory plus the current-directory state, kind 5 with a click callback and a file, and kind 6 with a click callback and a profile entry. The argument order matches what I check, and the declared types are probably the ones the branches cast to, so none of these should start throwing. ContentEntry is used unqualified in this package, so it needs no import. The other classes are already imported.

Two examples show the difference. `new DeferredAction(callback, 5, "some/path")` builds today and throws ClassCastException only when clicked. Afterwards the constructor throws IllegalArgumentException reading "DeferredAction kind 5 expects second to be java.io.File, got java.lang.String". `new DeferredAction(onClick, 7, profileEntry)` today builds and, when clicked, behaves exactly like kind 6. Afterwards it throws "DeferredAction kind must be 0 to 6, got 7" at construction. A correct kind 6 action behaves as before.

Callers will notice two things, and both belong in the class comments. Construction can now throw IllegalArgumentException, which I document on the constructor. Kinds above 6 or below 0 no longer run the kind 6 branch. I will extend the header comment to say that operands are checked when built, and replace the comment in `invoke` whose claim of late failure would otherwise become false.

Tests should pin down a few cases. Each kind must accept the operand types its branch uses. Each kind must reject a mismatched first and a mismatched second with IllegalArgumentException. Kinds 7 and -1 must be rejected. Null must be accepted for the ContentEntry in kind 0, the KeymapRow in kind 1 and the File in kind 4, and rejected elsewhere, for example a null ProfileEntry in kind 6. One test should also confirm that a valid kind 6 action still passes the xuid to its callback.

@@ -3,6 +3,8 @@
  * invoke runs, and first and second are its operands, cast to the types that branch expects. Most
  * branches either store a value into a MutableState or pass a value to a one-argument callback.
  * Kind 2 instead launches a KeymapButtonJob in the view model's scope. Each branch returns Unit.
+ * The constructor checks kind and both operands up front, so a mismatched action fails where it is
+ * built rather than later when a click runs it.
  */
 package app.install;
 
@@ -32,8 +34,12 @@
 
     /**
      * Arguments come as first, kind, second; ItemListContent builds kind 5 as (onClick, 5, file).
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 6, or an operand is not of the type
+     *         that kind's branch casts it to
      */
     public DeferredAction(Object first, int kind, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,8 +47,8 @@
 
     @Override
     public final Object invoke() {
-        // Operands are cast only here, so an operand of the wrong type for kind fails with
-        // ClassCastException when invoked, not when built.
+        // The constructor has already checked each operand against kind, and the fields are final,
+        // so the casts below cannot fail.
         switch (this.kind) {
             case 0: {
                 ((Function1) this.first).invoke((ContentEntry) this.second);
@@ -75,12 +81,58 @@
                 ((Function1) this.first).invoke(absolutePath);
                 return Unit.INSTANCE;
             }
-            // Kind 6.
-            default: {
+            case 6: {
                 String xuid = ((ProfileEntry) this.second).xuid;
                 ((Function1) this.first).invoke(xuid);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown DeferredAction kind " + this.kind);
+            }
+        }
+    }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireOperand(kind, "first", first, Function1.class, false);
+                requireOperand(kind, "second", second, ContentEntry.class, true);
+                break;
+            case 1:
+                requireOperand(kind, "first", first, KeymapRow.class, true);
+                requireOperand(kind, "second", second, MutableState.class, false);
+                break;
+            case 2:
+                requireOperand(kind, "first", first, KeymapViewModel.class, false);
+                requireOperand(kind, "second", second, KeymapRow.class, false);
+                break;
+            case 3:
+                requireOperand(kind, "first", first, StorageRoot.class, false);
+                requireOperand(kind, "second", second, MutableState.class, false);
+                break;
+            case 4:
+                requireOperand(kind, "first", first, File.class, true);
+                requireOperand(kind, "second", second, MutableState.class, false);
+                break;
+            case 5:
+                requireOperand(kind, "first", first, Function1.class, false);
+                requireOperand(kind, "second", second, File.class, false);
+                break;
+            case 6:
+                requireOperand(kind, "first", first, Function1.class, false);
+                requireOperand(kind, "second", second, ProfileEntry.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("DeferredAction kind must be 0 to 6, got " + kind);
+        }
+    }
+
+    private static void requireOperand(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + role + " to be "
+                    + type.getName() + (nullable ? " or null" : "") + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
